The retail farm records screen always opens on the breeding tab. A screen that wants to send the user straight to a farm's immune or input records cannot say so, so the user lands on breeding records and has to switch tabs by hand. Let whoever opens the screen choose which of the three tabs shows first, with the add button matching that tab from the start. Existing ways of opening the screen must keep working and still land on breeding records, and a tab choice that does not exist should do the same.

The only starter, actionStart, takes a context and a farm bean, puts the bean under RETAIL_FARM and starts the activity. Nothing in that intent speaks about tabs. The selected field starts at 0, and initView never moves the pager itself once it has attached the page listener, so the screen always begins on the first page. A caller that cares about immune records has no means of asking for them.

The tab index also matters beyond the display. The right button compares selected with 0, 1 and 2 to decide between FeedFileDetailsActivity, CImmuneDetailsActivity and InputDetailsActivity. If I showed another page first but left selected at 0, the user would look at immune records and the add button would open the feed screen. Whatever I do has to move the page and the index together.

The intent is the natural carrier, because the farm already travels that way and because the activity is also started without actionStart: a test builds it from a plain Intent holding only RETAIL_FARM. So I add an optional int extra, INITIAL_TAB, and a three-argument actionStart that fills it. The two-argument form stays and delegates with TAB_FEED. Its intent then carries one more extra than before, with the value that means the first tab, so the screen it opens is the same. The plain Intent carries no such extra, and getIntExtra falls back to TAB_FEED.

Once callers pass an index, bare numbers are a poor contract, so TAB_FEED, TAB_IMMUNE and TAB_INPUT become public with the values 0, 1 and 2. I use the same names for the initial value of selected and in the button's three branches. That makes the comment spelling out the tab order there redundant, and it leaves one definition of the order for callers and button alike. The comparisons keep their values, so each tab still opens the same add screen.

For the index I could assign selected directly from the extra and then move the pager. I prefer to call setCurrentItem after addOnPageChangeListener and let onPageSelected do the assignment, as it does for a swipe. ViewPager reports the selection to its listeners when the item differs from the current one, even before the first layout, so one call updates both. I pass false for smooth scrolling, since an opening screen should not visibly slide from one tab to another. The tab strip probably follows through its own page listener; its highlight still has to be checked on a device.

Take a caller that wants input records. Today it can only pass the farm; selected is 0 and the add button opens FeedFileDetailsActivity until the user changes tab. With TAB_INPUT passed, initialTab is 2, which is above 0 and below the list size of 3, so the pager goes to page 2, onPageSelected sets selected to 2, and the button opens InputDetailsActivity at once. With 7 or -1 the condition fails, the pager is left alone and the feed tab shows. I check the range myself because ViewPager would clamp 7 to the last page, and landing on input records from a bad value would be arbitrary.

Recreation deserves a thought, since the extra stays in the intent. If the user opens on the input tab, moves to feed and the activity is rebuilt, initView asks for page 2 again. The pager restores its saved page in the later restore step, provided initView runs during onCreate, which is probably so in the base class. That restore also goes through the listener, so selected ends at the tab the user left.

A test should pin four things: an intent with only the farm opens on page 0; each of the three tab values opens its own page; the add button pressed without any swipe starts the matching screen with the farm attached; and values such as 3 and -1 land on page 0. The boundary value 3 matters most, as it equals the list size.

@@ -30,20 +30,37 @@
     public static final String RETAIL_FARM = "retailFarmId";
 
     /**
-     * The farm bean is stored under RETAIL_FARM, the key both this activity and InputFileFragment
-     * read.
+     * Optional int extra naming the tab to show first: TAB_FEED, TAB_IMMUNE or TAB_INPUT.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+
+    public static final int TAB_FEED = 0;
+    public static final int TAB_IMMUNE = 1;
+    public static final int TAB_INPUT = 2;
+
+    /**
+     * Opens the farm's records on the feed tab.
      */
     public static void actionStart(Context context, RetailsFarmListItemBean retailsFarmListItemBean){
+        actionStart(context, retailsFarmListItemBean, TAB_FEED);
+    }
+
+    /**
+     * The farm bean is stored under RETAIL_FARM, the key both this activity and InputFileFragment
+     * read. An initialTab other than the three TAB_ values opens the feed tab.
+     */
+    public static void actionStart(Context context, RetailsFarmListItemBean retailsFarmListItemBean, int initialTab){
         Intent intent = new Intent(context, RetailBreedFileListActivity.class);
         intent.putExtra(RETAIL_FARM, retailsFarmListItemBean);
+        intent.putExtra(INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     /**
-     * Index of the visible tab, 0 to 2, matching the order the fragments are added to the pager
-     * list.
+     * Index of the visible tab, TAB_FEED, TAB_IMMUNE or TAB_INPUT, matching the order the
+     * fragments are added to the pager list.
      */
-    private int selected = 0;
+    private int selected = TAB_FEED;
 
     /**
      * Fragments are kept in fields so onActivityResult can pass filters to them directly.
@@ -70,18 +87,17 @@
             if (!getIntent().hasExtra(RETAIL_FARM)) {
                 return;
             }
-            // tab order: 0 feed, 1 immune, 2 input
-            if (selected == 0) {
+            if (selected == TAB_FEED) {
                 Intent intent = new Intent(this, FeedFileDetailsActivity.class);
                 // The cast picks the putExtra(String, Parcelable) overload for the generic
                 // getParcelableExtra result.
                 intent.putExtra(RETAIL_FARM, (Parcelable) getIntent().getParcelableExtra(RETAIL_FARM));
                 startActivity(intent);
-            } else if (selected == 1) {
+            } else if (selected == TAB_IMMUNE) {
                 Intent intent = new Intent(this, CImmuneDetailsActivity.class);
                 intent.putExtra(RETAIL_FARM, (Parcelable) getIntent().getParcelableExtra(RETAIL_FARM));
                 startActivity(intent);
-            }else if (selected == 2) {
+            }else if (selected == TAB_INPUT) {
                 Intent intent = new Intent(this, InputDetailsActivity.class);
                 intent.putExtra(RETAIL_FARM, (Parcelable) getIntent().getParcelableExtra(RETAIL_FARM));
                 startActivity(intent);
@@ -129,6 +145,13 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // Done after the listener is attached, so selected and the add button follow the first
+        // page shown. Unknown values leave the pager on the feed tab.
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_FEED);
+        if (initialTab > TAB_FEED && initialTab < list.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
